The graffiti bunny widget shows the battery percentage in the same colour at every charge level. When the phone is nearly empty, the only hint is the number itself and fewer bars, which is easy to miss on a home screen.

Show the percentage in a red warning colour when the battery is at 20 percent or below, and return to the normal colour once it is above that. The limit should be adjustable per widget, and it should be possible to turn the warning off. A reading outside 0 to 100 must not trigger it. Text and bars stay as they are.

In `initDate` the battery part reads `percent` from `DeviceAppIntents.getBatteryPercent(context)`, writes `"$percent%"` into `tv_battery`, and then asks `getBatteryRange` how many bars to show. Nothing there depends on whether the level is critical. The label gets its text and no colour, so 15 percent and 65 percent differ only in the digits and the number of bars. The right place for a warning is directly after the text is written, because `percent` is already at hand and no second battery read is needed.

The decision could be derived from `getBatteryRange`, treating index 0 as low, but that would be wrong. Its comment says that any value outside 0..100 also falls back to 0, so a failed reading would look like an empty battery. It would also tie the warning to the bar bands, leaving no way to adjust the limit. I therefore want a separate check, `isLowBattery`, that first requires the level to be in 0..100 and then compares it with `lowBatteryPercent`. The band mapping stays untouched.

The default limit is 20, the top of the lowest band, so by default the warning appears together with the single remaining bar. The comparison is inclusive, so 20 is low and 21 is not. `lowBatteryPercent` is a public property rather than a constructor argument. The helper that creates this widget for type 199 passes five arguments in order, and that call has to keep compiling. A negative limit needs no extra flag to mean "off", since no level in 0..100 can be less than or equal to it.

I colour only the text, not the bars. The bars are probably drawn artwork, and a flat tint over them could spoil the look, while a `TextView` takes a colour cleanly. The red is a private value beside the limit, because nothing outside the class needs to choose it yet.

The less obvious part is going back to normal. I don't want to hard-code a normal colour, because that would duplicate whatever the layout or the base class has given the label. Instead, `updateBatteryTextColor` stores the label's `textColors` in `normalBatteryColors` just before it applies the warning. On the next reading that is not low, it puts them back and clears the field. If no warning was shown, the field is null and the label's colour is not touched at all, so widgets at ordinary levels look exactly as they do today.

Two low readings in a row need care. If `initView` runs at 15 percent and again at 12 percent on the same instance, the label is already red the second time. Saving its colours again would store red as the normal colour, and the warning would never go away. That is why the colours are saved only while `normalBatteryColors` is null. Whether instances are really reused between refreshes still has to be checked, but the code should be correct either way.

With 65 percent, the present lines show "65%" and index 2, which means three bars; the new lines give the same result, because 65 is greater than 20 and there are no saved colours to restore. With 15 percent, the label today reads "15%" in its usual colour; it will read "15%" in red, with the bars unchanged. A reading of -1 shows "-1%" with one bar both before and after, and stays in the normal colour.

A test should pin `isLowBattery` at 0, 20, 21, -1 and 101 with the default limit, and check that a limit of -1 makes 0 count as not low. With a real view, it should go through 15, 12 and then 65 and confirm that the label ends with its initial colours. Changing `lowBatteryPercent` does not redraw anything by itself, so the property's comment says that it applies the next time `initView` runs.

@@ -10,6 +10,8 @@
 package com.syronor.hidesktop.widgets.widget2.supers
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -75,6 +77,20 @@
 
     )
 
+    /**
+     * Highest percentage at which the battery text takes the warning colour. 20 is the top of the
+     * lowest band in getBatteryRange, so by default the warning comes with the last single bar. A
+     * negative value switches it off. A new value applies the next time initView runs.
+     */
+    var lowBatteryPercent: Int = 20
+
+    private val lowBatteryTextColor = Color.parseColor("#E5352B")
+
+    /**
+     * The colours tv_battery had before the warning, or null while no warning is shown.
+     */
+    private var normalBatteryColors: ColorStateList? = null
+
     var dayTime: String = ""
         private set
 
@@ -139,6 +155,7 @@
         //电池
         val percent = DeviceAppIntents.getBatteryPercent(context)
         holder.setText(R.id.tv_battery, "$percent%")
+        updateBatteryTextColor(percent)
         // Example: 65 percent falls in 51..80, giving index 2, so the first three bars show and
         // the fourth is hidden; the lowest band still shows one bar.
         val imgBatteryIndex = getBatteryRange(percent)
@@ -155,6 +172,32 @@
 
     override fun initView() {
         initDate()
+    }
+
+    /**
+     * A value outside 0..100 is not a usable reading, so it never counts as low.
+     */
+    fun isLowBattery(batteryLevel: Int): Boolean {
+        return batteryLevel in 0..100 && batteryLevel <= lowBatteryPercent
+    }
+
+    /**
+     * Shows the battery text in the warning colour while the level is low, and puts the previous
+     * colours back afterwards. Without a warning before, the text colour is left alone.
+     */
+    private fun updateBatteryTextColor(percent: Int) {
+        val tvBattery = holder.getView<TextView>(R.id.tv_battery)
+        if (isLowBattery(percent)) {
+            // On a second low reading the text already has the warning colour, so only the first
+            // one saves the colours.
+            if (normalBatteryColors == null) {
+                normalBatteryColors = tvBattery.textColors
+            }
+            tvBattery.setTextColor(lowBatteryTextColor)
+        } else {
+            normalBatteryColors?.let { tvBattery.setTextColor(it) }
+            normalBatteryColors = null
+        }
     }
 
     /**
